The main-thread test hides its own failures. The check runs inside a worker thread, and if it fails there, that failure never reaches JUnit. The test then dies with a NullPointerException and says nothing useful. The worker is also joined without a time limit, so a stuck call would hang the whole run.

Every outcome of the off-main call should be judged on the test thread, with a clear message. The test should also cover two cases it skips today: a background thread that has its own looper, which must still be rejected, and work posted back to the main looper, which must be accepted.

Today assertMainThreadPassesOnMainLooperOnly calls MainThread.assertMainThread directly on the test thread. It then starts a plain Thread whose body calls assertThrows(IllegalStateException.class, MainThread::assertMainThread) and stores the result in an AtomicReference. It joins that thread with no timeout and compares thrown.get().getMessage() with "Method must be call on main thread.". The comment above the worker admits the weakness: if nothing is thrown, assertThrows fails inside the worker, thrown stays null, and the later getMessage call fails the test.

That is the fault. The AssertionError that assertThrows raises in the worker is an uncaught exception on a thread JUnit does not watch. At best it goes to the default handler's stack trace on stderr. The test itself fails with a NullPointerException pointing at the getMessage line, which says nothing about what went wrong.

Take two concrete inputs. First, suppose assertMainThread wrongly returns normally off the main thread. The worker's assertThrows throws "expected java.lang.IllegalStateException to be thrown, but nothing was thrown". That error is lost, thrown stays null, and the test reports a NullPointerException. Second, suppose it throws IllegalArgumentException instead. assertThrows wraps it in an AssertionError, again on the worker, again lost, and the report is the same NullPointerException. Both bugs look identical from the outside, and neither names the cause.

The join has a second problem. worker.join() with no argument blocks until the thread ends. If assertMainThread ever blocked, for example waiting on the main looper from a worker, the test would never finish and the run would stall.

My fix is to move the judging onto the test thread. A small helper runs a Runnable on a new named thread and catches any Throwable there into an AtomicReference. It joins with a 5000 millisecond limit, asserts that the thread is no longer alive with a message naming the thread, and returns whatever was caught, or null. A second helper takes that result and does the checks. It asserts not null, with "assertMainThread did not throw off the main thread". If the throwable is not an IllegalStateException, it throws an AssertionError that carries it as the cause. It then compares the message with the same text as before.

With these helpers the two inputs above give clear failures. A call that returns normally now fails with the not-null message. An IllegalArgumentException now fails as "expected IllegalStateException" with the real exception attached as the cause. A hang now ends after five seconds with "worker did not finish". On the correct path the result is the same as today: an IllegalStateException with that exact message, so no check gets looser.

I keep instanceof rather than an exact class comparison on purpose. assertThrows accepts subclasses of IllegalStateException, and demanding the exact class would be a new, stricter rule that nobody has asked for.

I considered a smaller fix: keep assertThrows in the worker and add a second AtomicReference for AssertionError. That still leaves the unbounded join. It would also have to be repeated for each thread case I want to add. A helper that returns the raw throwable keeps the worker dumb and all assertions in one place on the thread JUnit reports from.

The case list is thin as well. A common way to get a main-thread check wrong is to test whether the current thread has any looper, rather than whether that looper is the main one. The present test uses a plain Thread without a looper, so it cannot tell these apart. I add a test whose worker calls Looper.prepare, calls assertMainThread inside a try block, and quits its looper in finally. It must be rejected exactly like the plain worker, through the same helpers.

The passing side is also weak. It rests only on the comment claiming that Robolectric runs the test body on the main looper thread. I pin that premise with assertSame(Looper.getMainLooper(), Looper.myLooper()) before the direct call. If the runner ever changed threads, the failure would then point at the premise rather than at MainThread.

I also add the realistic pattern of a worker handing work back to the main thread. The worker posts a Runnable through new Handler(Looper.getMainLooper()). The Runnable calls assertMainThread and only then sets an AtomicBoolean. The worker's own result must be null, because posting must not throw. The test then calls shadowOf(Looper.getMainLooper()).idle() so the posted message runs on the test thread, and asserts that the flag is set with "the posted call never ran". If assertMainThread wrongly threw there, it would propagate straight out of idle into the test, so no extra catch is needed.

This needs imports for Handler, Looper, AtomicBoolean and the static shadowOf from Robolectric's Shadows. Robolectric is already the runner, so nothing new enters the build. The comment about assertThrows failing inside the worker becomes false and goes away. A short comment says the worker's outcome is judged on the test thread. The class comment at the top says the check runs "on the main looper and on a worker thread", so I widen it to name the looper-owning worker and the posted-back work.

Some edge cases. If a worker times out, it may still be running when the next test starts. It is a daemon-less thread doing at most one call, and the assertion has already failed the test, so I accept that rather than interrupting it. Looper.myLooper() in the finally block is non-null because prepare has just succeeded on that same thread. If prepare itself threw, the finally would not run, since prepare sits before the try. The helper would then return that exception and the instanceof check would report it with its cause.

None of this touches the WorkerCleanup tests, the Jobs fake or the runCleanup helper. The new helpers are private and static, placed beside the existing record and job helpers, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MainThread.assertMainThread, run on the main looper and on a worker
- * thread, and for WorkerCleanup. WorkerCleanup runs against an in-memory WorkDatabase and the fake
+ * Robolectric tests for MainThread.assertMainThread, run on the main looper, from work posted back
+ * to it, on a plain worker thread and on a worker with its own looper, and for WorkerCleanup.
+ * WorkerCleanup runs against an in-memory WorkDatabase and the fake
  * JobScheduler Jobs, which a ContextWrapper hands out for JOB_SCHEDULER_SERVICE. Each cleanup test
  * seeds records, schedules jobs in jobs or its namespaced twin spaced, and calls runCleanup with a
  * type. It then checks which ids reached handed, which jobs are still pending and which scheduled
@@ -10,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -17,10 +19,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.work.impl.WorkDatabase;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.junit.Test;
@@ -41,14 +46,37 @@
     public void assertMainThreadPassesOnMainLooperOnly() throws Exception {
         // Robolectric runs the test body on its main looper thread, so this call is expected to
         // pass.
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
         MainThread.assertMainThread();
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // If nothing is thrown in the worker, assertThrows fails there instead and thrown stays
-        // null, so the getMessage call below fails the test.
-        Thread worker = new Thread(() -> thrown.set(assertThrows(IllegalStateException.class, MainThread::assertMainThread)));
-        worker.start();
-        worker.join();
-        assertEquals("Method must be call on main thread.", thrown.get().getMessage());
+        // Whatever the worker throws, or the lack of it, is judged here on the test thread.
+        assertThrownOffMain(offMain("worker", MainThread::assertMainThread));
+    }
+
+    @Test
+    public void assertMainThreadFailsOnWorkerWithItsOwnLooper() throws Exception {
+        // A looper of its own does not make a thread the main one, so this is expected to throw
+        // just as on a plain worker.
+        assertThrownOffMain(offMain("looper-worker", () -> {
+            Looper.prepare();
+            try {
+                MainThread.assertMainThread();
+            } finally {
+                Looper.myLooper().quit();
+            }
+        }));
+    }
+
+    @Test
+    public void assertMainThreadPassesForWorkPostedBackToMainLooper() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        // The worker only posts; the call itself runs on the test thread when the main looper is
+        // idled below, so a wrong throw there fails the test directly.
+        assertNull(offMain("poster", () -> new Handler(Looper.getMainLooper()).post(() -> {
+            MainThread.assertMainThread();
+            ran.set(true);
+        })));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the posted call never ran", ran.get());
     }
 
     /**
@@ -116,6 +144,34 @@
         return new JobInfo.Builder(id, new ComponentName(pkg, pkg + ".Service")).setMinimumLatency(60000).build();
     }
 
+    /**
+     * Runs body on a new thread named name and returns what it threw, or null if it returned.
+     * The thread is given five seconds; a failure inside it would otherwise be lost, since JUnit
+     * only sees what is thrown on the test thread.
+     */
+    private static Throwable offMain(String name, Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, name);
+        worker.start();
+        worker.join(5000);
+        assertFalse(name + " did not finish", worker.isAlive());
+        return thrown.get();
+    }
+
+    private static void assertThrownOffMain(Throwable thrown) {
+        assertNotNull("assertMainThread did not throw off the main thread", thrown);
+        if (!(thrown instanceof IllegalStateException)) {
+            throw new AssertionError("expected IllegalStateException", thrown);
+        }
+        assertEquals("Method must be call on main thread.", thrown.getMessage());
+    }
+
     @Test
     public void typeZeroResetsMarksThenReschedules() {
         WorkDatabase.Record a = record("a", false, true), done = record("done", true, true);
